NetworkStatusChecker tells observers which type of connection the device has, but not whether that connection is metered. A Wi-Fi hotspot can cost the user data just as mobile data does, and a screen cannot tell. Please let observers follow a true/false metered state of the active network alongside the existing status, kept current while the network stays connected, and false when there is no network.

The class publishes one thing, a ConnectionType through networkStatus, and refreshes it in onAvailable and onLost. A type says how the device is connected, not whether traffic counts against a data plan. A phone joined to another phone's hotspot and a phone on home broadband would both most likely be reported as Wi-Fi, so a screen that wants to warn before heavy traffic has nothing to go on.

I want a second LiveData of Boolean next to networkStatus and leave ConnectionType alone. Adding metered variants to that type would disturb anything that already compares it, and metering is independent of the transport anyway. The answer comes from the capabilities of the active network: it is metered when NET_CAPABILITY_NOT_METERED is absent. I read the active network and not the one handed to the callback, for the reason the comment in onAvailable already gives: the given network may not be the default one. The platform also has a direct metered query on ConnectivityManager, but as far as I know it answers conservatively with true when nothing is connected, and a data cost warning while offline makes no sense. Here no manager, no active network or no capabilities all give false.

The two existing callbacks are not enough, because a network can be marked metered or unmetered while it stays connected. That calls for onCapabilitiesChanged as well. It also fires for things like signal strength, so posting every time would wake observers with the same answer again and again. I remember the last posted answer in a field and post only when it differs. Comparing with the LiveData's own value would be wrong: postValue is asynchronous, so with false delivered and true still pending, a fresh false would look unchanged and the stale true would win.

Take a hotspot whose capabilities lack the flag. Today onAvailable posts a type and nothing about cost; afterwards it posts the same type and then true. If the user then marks that network as unmetered, today nothing in this class reacts, while the new override posts false. A further capabilities change with the flag still present posts nothing. When the last network is lost, the answer is false, and it is posted only if the previous one was true or there was none.

networkStatus keeps its two posts exactly as they are, and the constructor keeps its single context parameter, so the fragment that builds the checker from requireContext() is unaffected. ConnectionRulesTest calls onLost directly, which now also reads the flag; that should be harmless with a realistic connectivity manager, though its setup is worth checking. Tests should pin down true without the flag, false with it, false with no active network, a flip through onCapabilitiesChanged alone, and a single delivery when the same state is seen twice.

@@ -24,6 +24,16 @@
     private val _networkStatus = MutableLiveData<ConnectionType>()
     val networkStatus: LiveData<ConnectionType> = _networkStatus
 
+    /**
+     * True while the active network is metered, false while it is unmetered or there is none.
+     * It has no value until the first network callback arrives.
+     */
+    private val _networkMetered = MutableLiveData<Boolean>()
+    val networkMetered: LiveData<Boolean> = _networkMetered
+
+    // The last posted answer; _networkMetered.value may lag behind a pending postValue.
+    private var lastMetered: Boolean? = null
+
     val connectionManager =
         ContextCompat.getSystemService(context, ConnectivityManager::class.java)
 
@@ -32,12 +42,39 @@
         // Recomputes the type from the active network instead of using the given network, which
         // may not be the default one.
         _networkStatus.postValue(getInternetConnectionType(context))
+        postMeteredState()
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
         // Reports what remains: the type of the active network, or NO_CONNECTION without one.
         _networkStatus.postValue(getInternetConnectionType(context))
+        postMeteredState()
+    }
+
+    override fun onCapabilitiesChanged(
+        network: Network,
+        networkCapabilities: NetworkCapabilities
+    ) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+        // A network can become metered, or stop being so, while it stays connected.
+        postMeteredState()
+    }
+
+    private fun postMeteredState() {
+        val metered = isActiveNetworkMetered()
+        // Capabilities also change with signal strength, so an unchanged answer is not repeated.
+        if (metered != lastMetered) {
+            lastMetered = metered
+            _networkMetered.postValue(metered)
+        }
+    }
+
+    private fun isActiveNetworkMetered(): Boolean {
+        val activeNetwork = connectionManager?.activeNetwork ?: return false
+        val capabilities =
+            connectionManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
     }
 
     fun hasInternetConnection(): Boolean {
